This worker fetches pending downloads one window at a time: either a fixed window of 1 to 100 or one derived from a maximum count. However, it offers no way to go on to the next page. The reply carries a total count, but it is only passed along as raw text. A caller that wants every pending download has to parse that text, compare it with the window and work out the next indices itself. The worker should remember the reported total and be able to say whether more pending downloads remain. It should also be able to move its own request on to the next window of the same size.

The worker builds its request from three things: the item id, a start index and an end index. The constructor picks the window. A non-zero maxCount goes through calculatePageIndices, and zero gives the literal window 1 to 100. initJob then calls createPostData, which writes the header bytes and the three fields, sending an index of -1 as a null field. On the reply side, readData reads a record count and that many eleven-field PendingDownload records. It then hands the total count field to the data object as a raw string and sets the segment size. After readData returns, nothing about the reply stays in the worker.

That is where paging falls short. The request is plainly a window into a longer list, since it has start and end indices, and the reply says how long the list is. Yet nothing joins the two. Whoever holds the worker gets a PendingDownloadsData with a string total. To fetch the rest, they would have to trim and parse that string, read the current end index, pick a page size and set new indices. Only then could they rebuild the post data. Each of those steps depends on details this class already owns: -1 meaning unset, the default window of 100, and the fact that createPostData must run again after the indices change.

I want the worker itself to answer three questions. What total did the last reply report? Is there more beyond the current window? Can the window move forward? I will add three public methods for this: getLastTotalCount, hasMorePages and moveToNextPage. Existing callers do not use them, so the one known caller keeps its behaviour. It constructs the worker with a user name and a status, calls initJob, and relies on readData.

To make this work, readData has to remember two numbers in new fields. The first is the parsed total, kept in lastTotalCount. The second is the number of records just read, kept in lastRecordCount. The raw total string must still reach setTotalCount exactly as before, so I read the field into a local, pass it on unchanged, and parse a copy. The parse must not add a new way to fail. Today a bad total is just stored as text and never throws. So I catch NumberFormatException around the parse and leave lastTotalCount at -1. A null field also leaves it at -1. This is unlike the record count at the top of readData, where bad text does throw. That behaviour stays as it is; I am not touching that line.

I could instead compute "more pages" from the PendingDownloadsData object, but that class lives elsewhere and I should not change what it offers. The worker already knows its start and end indices through getStartIndex and getEndIndex, so keeping the state here is the natural place. I also considered parsing the total inside the data object's setter. That would change a class whose stored format other code may depend on. Keeping the parsed value in the worker leaves the data object exactly as it is.

hasMorePages answers false when the total is unknown or the end index is -1, because there is then no window end to compare against. It also answers false when the last reply carried no records. That stops a confused server, one that reports a large total but returns nothing, from sending a caller round in an endless loop. Otherwise the answer is simply whether the end index is below the total.

moveToNextPage keeps the width of the current window. The width is end minus start plus one. If the start is -1, or the arithmetic gives a width of zero or less, I fall back to the default page size. To share that number with the constructor, I pull the literal 100 into a private constant, DEFAULT_PAGE_SIZE, and use it in both places. The constructor's default window stays 1 to 100, and I update its comment so it names the constant and still gives the value. The new start becomes end plus one, the new end becomes end plus the width, and then the request is rebuilt. When there is no further page, the method returns false and leaves the indices untouched. That way a loop that calls it after every readData stops cleanly.

The request should be rebuilt through initJob rather than by calling createPostData directly. I also have initJob clear the remembered total and record count. After initJob runs, the worker describes a request whose reply has not been read yet. Stale numbers from the previous window would make hasMorePages answer for a page that is no longer current. For the existing caller, initJob runs once right after construction, when both fields still hold their starting values. The reset therefore changes nothing it can observe.

Example one: a window of 1 to 100. Today, a reply with 100 records and a total of "250" gives a data object with 100 records and the total "250", and nothing more. Under the new lines the same reply yields that same data object. In addition, getLastTotalCount returns 250 and hasMorePages returns true, because 100 is below 250. moveToNextPage sets the window to 101 to 200 and rebuilds the post data, so the request now carries the fields "101" and "200". One more round reaches 201 to 300. A reply there with 50 records and the same total leaves hasMorePages false, because 300 is not below 250, and moveToNextPage returns false.

Example two: a reply with no records and no total field. Today the list is null and the total is null. With the change these are the same, lastTotalCount stays -1, lastRecordCount is 0, and hasMorePages is false.

Cancellation needs a thought. When the job is cancelling, readData reads nothing and returns null. I leave the remembered fields alone in that branch, since no reply was read. They keep whatever initJob set, which is -1 and 0 for a fresh request, so paging reports nothing further. The cache time of two minutes is set in the constructor. The cache is probably keyed by the post data, so a moved window is probably a separate entry. That still has to be checked in JobWorker, but it does not change what this class sends.

The wire format is untouched. The header bytes, field order and null handling in createPostData are exactly as before, and readData consumes the same fields in the same order. The class header comment gains a sentence saying that the total is remembered and that the window can be advanced, so the description of the file stays true.

A test should pin down several cases. First, a numeric total with a full window reports more pages, and advancing gives the expected start, end and post data fields. Second, a total at or below the end index reports none and leaves the indices unchanged. Third, a missing or non-numeric total gives -1 and no further page, with the raw string still stored on the data object. Fourth, a reply with no records stops paging. Fifth, a window with an unset start falls back to the default width of 100.

@@ -3,7 +3,9 @@
  * PendingDownloadsData. The constructor stores the item id and page window, and initJob then
  * encodes them through createPostData. The request is a three-byte header followed by the item id,
  * start index and end index as fields. readData reads a record count, then that many eleven-field
- * PendingDownload records, then a total count, and finally records the segment size.
+ * PendingDownload records, then a total count, and finally records the segment size. The worker
+ * remembers the parsed total and record count of the last reply so that a caller can ask whether
+ * more pending downloads remain and move the request window on to the next page.
  */
 package com.pv.verizon.mod31.common.network.download;
 
@@ -29,6 +31,23 @@
 	String itemId = null;
 
 	/**
+	 * Page size used when no maxCount is given, and as the width of the next page when the
+	 * current window has no usable start index.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
+	/**
+	 * Total count from the last reply, parsed as a number; -1 when no reply has been read for the
+	 * current request or the total was missing or not numeric.
+	 */
+	private int lastTotalCount = -1;
+
+	/**
+	 * Number of records in the last reply; 0 before any reply for the current request.
+	 */
+	private int lastRecordCount = 0;
+
+	/**
 	 * Creates a new job worker.
 	 * 
 	 * @param thisJob
@@ -39,13 +58,14 @@
 		super(thisJob);
 
 		setItemId(itemID);
-		// A maxCount of zero means no page size was asked for, so a fixed window of 1 to 100 is
-		// used; otherwise calculatePageIndices derives the window without artwork.
+		// A maxCount of zero means no page size was asked for, so a fixed window of 1 to
+		// DEFAULT_PAGE_SIZE (100) is used; otherwise calculatePageIndices derives the window
+		// without artwork.
 		if (maxCount != 0)  {
 			calculatePageIndices(maxCount, false);
 		} else { 
 			setStartIndex(1);
-			setEndIndex(100);
+			setEndIndex(DEFAULT_PAGE_SIZE);
 		}
 		setCacheTime(2 * 60000l); // two minutes
 	}
@@ -99,7 +119,51 @@
 		return itemId;
 	}
 
+	/**
+	 * Returns the total number of pending downloads reported by the last reply, or -1 if it is
+	 * not known.
+	 */
+	public int getLastTotalCount() {
+		return lastTotalCount;
+	}
+
+	/**
+	 * Returns true when the last reply held records and reported a total beyond the end of the
+	 * current window.
+	 */
+	public boolean hasMorePages() {
+		int endIndex = getEndIndex();
+		if (lastTotalCount == -1 || endIndex == -1 || lastRecordCount == 0) {
+			return false;
+		}
+		return endIndex < lastTotalCount;
+	}
+
+	/**
+	 * Moves the window to the page after the current one, keeping its width, and rebuilds the
+	 * post data. Returns false and leaves the window unchanged when there is no further page.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		int startIndex = getStartIndex();
+		int endIndex = getEndIndex();
+		int pageSize = (startIndex == -1) ? DEFAULT_PAGE_SIZE
+				: endIndex - startIndex + 1;
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		setStartIndex(endIndex + 1);
+		setEndIndex(endIndex + pageSize);
+		initJob();
+		return true;
+	}
+
 	public void initJob() {
+		// A newly built request has no reply yet, so nothing is remembered from an earlier one.
+		lastTotalCount = -1;
+		lastRecordCount = 0;
 		createPostData();
 	}
 
@@ -147,8 +211,20 @@
 				list.addData(itemDetails);
 			}
 			pendingDownloadsData.setPendingDownloadsData(list);
-			// The total count follows the records and is kept as the raw string.
-			pendingDownloadsData.setTotalCount(getFieldValue(dataStream));
+			// The total count follows the records and is kept as the raw string. A parsed copy is
+			// remembered for paging; a missing or non-numeric total leaves it at -1 without
+			// throwing.
+			String totalCount = getFieldValue(dataStream);
+			pendingDownloadsData.setTotalCount(totalCount);
+			lastTotalCount = -1;
+			if (totalCount != null) {
+				try {
+					lastTotalCount = Integer.parseInt(totalCount.trim());
+				} catch (NumberFormatException e) {
+					// unknown total, keep -1
+				}
+			}
+			lastRecordCount = count;
 			// When no segment size is set (-1), the number of records read is used instead; for
 			// example, 5 records with no segment size give 5.
 			int segmentSize = getSegmentSize();
